Building a trigger page from a script result fails badly when the result has the wrong shape. If the result is not a map, if `nextPoll` is missing or is not a map, if `items` is not a list, or if a watermark or the page token cannot be serialized, the factory fails with a bare ClassCastException or NullPointerException. Those errors do not say which entry is wrong. Malformed results should be refused with an IllegalArgumentException that names the offending entry and the type actually received. Well-formed results, including those with a null page token or null watermarks, must still build exactly as they do now.

The paginated factory takes `data` on trust. It casts `data` to a Map and casts `pageMap.get("nextPoll")` to a Map. It casts both watermarks and `nextPage` to Serializable and casts `items` to a List before handing it to `mapList`. The comment above these casts admits the consequence. A non-Map value throws ClassCastException, and a missing `nextPoll` makes the watermark reads throw NullPointerException. This data is whatever a trigger definition produced, so a typo in a key or a wrong nesting level is an ordinary user mistake, not a programming bug. The resulting exceptions name a JDK class pair or a null dereference rather than the entry that is wrong.

Take a concrete input: a map holding only `items` with a list of two strings and no `nextPoll`. Today `pageMap.get("nextPoll")` returns null. The cast to Map succeeds on null, and `nextPoll.get("greatestWatermark")` then throws NullPointerException. At best the helpful-NPE text mentions a local variable. Now take a second input where `nextPoll` is the string "abc". The cast fails with a ClassCastException saying String cannot be cast to Map. Neither message tells the author of the trigger which key in their result to fix.

I want every structural requirement checked explicitly, in one place, with a message that names the entry and the runtime class found. The requirements are these. The page itself must be a Map. `nextPoll` must be present and a Map. `items` must be present and a List. The two watermarks and `nextPage` must be Serializable when present. I use IllegalArgumentException because the argument really is invalid and it is the conventional signal for that. Callers that deliberately catch ClassCastException are unlikely for a factory like this, and this change is precisely about giving these failures a better type and text.

One alternative the code suggests is wrapping each `get` in `Objects.requireNonNull` with a message. That handles missing entries but still lets wrong types through as ClassCastException. A single helper per expected type covers both cases with one message shape. The helper is `requireMap` or `requireList`, with `optionalSerializable` for values that may be null. When the value is null it reports the entry as missing. Otherwise it reports the expected type and `getClass().getName()` of what arrived. The top-level page gets its own check, because "missing the entry" makes no sense for the whole argument. It uses a negated `instanceof` pattern so that `pageMap` is bound only when `data` is a Map, matching the pattern style `equals` already uses.

I have to be careful not to tighten what is legitimately nullable. The constructor takes `@Nullable Serializable nextPage`, and `getNextData` turns an absent page into null to mark the last page. A missing `nextPage` must therefore stay valid, which is why it goes through `optionalSerializable` rather than a required check. The watermarks are read with plain casts today, so null passes through into `NextPoll`. I do not know whether a first poll with no watermark yet depends on that, though it probably does. So the watermarks also stay optional, and only a non-null, non-Serializable value is refused.

`items`, on the other hand, becomes required. Today a missing `items` entry reaches `mapList` as null, and that almost certainly fails inside `mapList` with a NullPointerException anyway. An empty list remains perfectly fine, so a page with no new items still builds. Requiring the entry only turns an existing crash into a clear message.

To keep the messages and the lookups consistent, I pull the key names `items`, `nextPage`, `nextPoll`, `greatestWatermark` and `latestWatermark` into private constants on the factory. The messages then quote the same strings that are looked up, and nested watermark entries are reported as `nextPoll.greatestWatermark` and `nextPoll.latestWatermark`. The path form tells the user where in the structure to look. These constants are private to the factory, so nothing outside depends on them.

Under the new lines, the first example is rejected with an IllegalArgumentException reading "Trigger page is missing the 'nextPoll' entry". The second reads "Trigger page entry 'nextPoll' must be a Map but was java.lang.String". Passing a plain `new Object()` as `latestWatermark` gives "Trigger page entry 'nextPoll.latestWatermark' must be Serializable but was java.lang.Object". Passing a list as the whole page gives "Trigger page data must be a Map but was" followed by the list's class name. Passing null as the whole page gives "but was null" instead of the current behaviour, where the cast succeeds and `pageMap.get` then throws NullPointerException.

A valid input behaves as before. The test builds pages from a `Map.of` with `items` as a list of strings and a `nextPoll` map of string watermarks, then reads `getNextPoll().getGreatestWatermark()` and `getLatestWatermark()`. Every check passes for that input, `mapList` receives the same list, and the page is built from the same three values, so those assertions hold unchanged. `fromNotPaginatedData` keeps throwing UnsupportedOperationException with its current text. I also update the class header comment so it says that malformed paginated input is refused, and I replace the in-method comment that documents the old exception types, since both would otherwise be false.

Tests should pin each rejection path by its exception type and message. The cases are a non-Map page, a null page, a missing `nextPoll`, a `nextPoll` that is a String, a missing `items`, an `items` that is not a List, and a non-Serializable watermark or `nextPage`. They should also confirm that the positive cases survive. A page without `nextPage` must build with an empty `getNextPage()` and a null page token in `getNextData()`. A `nextPoll` held in a HashMap with null watermarks must still build. An empty `items` list must yield a page with no items.

Finally, the check order follows the data's structure: the page first, then `nextPoll` and its watermarks, then `nextPage`, and `items` last, as in the current reads. When several things are wrong at once, the reported one is therefore deterministic. Checking `items` after the watermarks keeps the existing read order, so nothing about `buildItem` being invoked changes. It is still called only once the rest of the page is known to be well formed.

@@ -3,7 +3,8 @@
  * builds such pages from map-shaped results. The factory reads the items, the optional next-page
  * token and a nested nextPoll map, then hands them to the constructor. getNextData later joins the
  * poll watermarks and the page token into one checkpoint. Non-paginated input is refused, since
- * every trigger page is built from paginated data.
+ * every trigger page is built from paginated data. Malformed paginated input is refused as well,
+ * with an IllegalArgumentException that names the offending entry and the type it actually had.
  */
 package com.garletia.connectivity.linkweave.api.model.trigger;
 
@@ -85,6 +86,12 @@
 
   public static class TriggerPageFactory extends AbstractPageFactory<TriggerEagerPage, EagerTriggerItem> {
 
+    private static final String ITEMS = "items";
+    private static final String NEXT_PAGE = "nextPage";
+    private static final String NEXT_POLL = "nextPoll";
+    private static final String GREATEST_WATERMARK = "greatestWatermark";
+    private static final String LATEST_WATERMARK = "latestWatermark";
+
     @Override
     public TriggerEagerPage fromNotPaginatedData(Object data, Function<Object, ? extends EagerTriggerItem> buildItem) {
       throw new UnsupportedOperationException("Triggers always act as paginated operations");
@@ -92,19 +99,51 @@
 
     @Override
     public TriggerEagerPage fromPaginatedData(Object data, Function<Object, ? extends EagerTriggerItem> buildItem) {
-      // The data must be a Map whose nextPoll entry is itself a Map: a non-Map value throws
-      // ClassCastException, and a missing nextPoll entry makes the reads below throw
-      // NullPointerException.
-      Map<?, ?> pageMap = (Map<?, ?>) data;
-      Map<?, ?> nextPoll = (Map<?, ?>) pageMap.get("nextPoll");
-      Serializable greatestWatermark = (Serializable) nextPoll.get("greatestWatermark");
-      Serializable latestWatermark = (Serializable) nextPoll.get("latestWatermark");
-      Serializable nextPage = (Serializable) pageMap.get("nextPage");
+      // The data must be a Map with a nextPoll Map and an items List; the watermarks and nextPage may
+      // be absent but must be Serializable when present. Anything else is rejected with an
+      // IllegalArgumentException naming the offending entry.
+      if (!(data instanceof Map<?, ?> pageMap)) {
+        throw new IllegalArgumentException("Trigger page data must be a Map but was "
+            + (data == null ? "null" : data.getClass().getName()));
+      }
+      Map<?, ?> nextPoll = requireMap(pageMap.get(NEXT_POLL), NEXT_POLL);
+      Serializable greatestWatermark =
+          optionalSerializable(nextPoll.get(GREATEST_WATERMARK), NEXT_POLL + "." + GREATEST_WATERMARK);
+      Serializable latestWatermark =
+          optionalSerializable(nextPoll.get(LATEST_WATERMARK), NEXT_POLL + "." + LATEST_WATERMARK);
+      Serializable nextPage = optionalSerializable(pageMap.get(NEXT_PAGE), NEXT_PAGE);
+      List<?> items = requireList(pageMap.get(ITEMS), ITEMS);
 
       return new TriggerEagerPage(
-                             mapList((List<?>) pageMap.get("items"), buildItem),
+                             mapList(items, buildItem),
                              nextPage,
                              new NextPoll(greatestWatermark, latestWatermark));
     }
+
+    private static Map<?, ?> requireMap(@Nullable Object value, String name) {
+      if (value instanceof Map<?, ?> map) {
+        return map;
+      }
+      throw new IllegalArgumentException(value == null
+          ? "Trigger page is missing the '" + name + "' entry"
+          : "Trigger page entry '" + name + "' must be a Map but was " + value.getClass().getName());
+    }
+
+    private static List<?> requireList(@Nullable Object value, String name) {
+      if (value instanceof List<?> list) {
+        return list;
+      }
+      throw new IllegalArgumentException(value == null
+          ? "Trigger page is missing the '" + name + "' entry"
+          : "Trigger page entry '" + name + "' must be a List but was " + value.getClass().getName());
+    }
+
+    private static @Nullable Serializable optionalSerializable(@Nullable Object value, String name) {
+      if (value == null || value instanceof Serializable) {
+        return (Serializable) value;
+      }
+      throw new IllegalArgumentException("Trigger page entry '" + name + "' must be Serializable but was "
+          + value.getClass().getName());
+    }
   }
 }
